The query methods in the database helper walk their cursors in a clumsy, hand-rolled way: `moveToFirst()`, then a loop on `isAfterLast()`, then `moveToNext()` at the bottom of the loop. Some also run a redundant empty-result check, or call `moveToFirst()` again just before closing. Closing is inconsistent. `getLines` and `getRouteList` never close their cursor at all, and no method closes it if reading a row throws.

Every list-reading query should iterate its rows in one plain, uniform way and always release the cursor. Each method must return exactly what it returns today, including null versus empty list for no rows.

Eight methods here read several rows from a cursor: `getPossibleSign`, `getSigns`, `getLines`, `getLineDetails`, `getProvinces`, `getCities`, `getRouteList` and `getSearchHistory`. All of them use the same three-part pattern. They call `c.moveToFirst()` before the loop, test `!c.isAfterLast()` as the loop condition, and call `c.moveToNext()` as the last statement of the body. The pattern works, but it spreads one idea over three places. It also makes the body fragile: an early `continue` would skip the `moveToNext()` and spin forever. On Android the usual form is a single `while (c.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row zero and the last one returns false.

The pattern has also picked up noise over time. `getProvinces` and `getCities` call `c.moveToFirst()` a second time after the loop, right before `c.close()`. That repositions a cursor that is about to be discarded, so it does nothing. `getSigns`, `getLineDetails` and `getSearchHistory` each test `c.getCount() == 0` and return an empty list early. The loop would produce that same empty list by itself, so those checks exist only because of the `moveToFirst` style. In `getSigns` the indentation in the loop body is a mix of spaces and tabs, as it also is in the loops of `getLines`, `getLineDetails`, `getRouteList` and `getSearchHistory`.

The real weakness sits underneath the idiom: how the cursor gets released. `getLines` and `getRouteList` never call `c.close()`. They return the list with the cursor still open, and the helper is a single shared instance whose connection stays open. The other six methods close the cursor only on the straight-line path. If `Utils.deserializeObj` throws in `getSigns`, `getLineDetails` or `getSearchHistory`, the close is skipped. The same is true if anything in the `Route` or `City` building throws. The file already uses try/finally for this in `getCityIdByName` and `getCityById`, where the cursor is closed in a `finally` block. Applying that same shape to the list readers is the natural, in-house form.

So I want every one of these eight methods to look the same. Open the cursor, enter `try`, loop with `while (c.moveToNext())`, build and add the element, and close in `finally`. Then return the collected list after the block. This is the file's own single-row idiom carried over to the multi-row readers, not a new mechanism.

The one thing I must not disturb is what each method returns when there are no rows, because the methods disagree on purpose. `getPossibleSign`, `getProvinces` and `getCities` return null for an empty result, and their callers in the data service pass that straight through. The comment in `getProvinces` says so explicitly. For these three I keep the `c.getCount() == 0` test, moved inside the `try` as a plain `return null;`. The `finally` still closes the cursor, so the explicit `c.close()` before the return is no longer needed.

`getSigns`, `getLineDetails` and `getSearchHistory` return an empty `ArrayList` when nothing matches. For them I drop the count check and let the loop run zero times, which yields the same empty list. In `getSigns` the early return built a separate `new ArrayList` rather than returning `signs`. The caller cannot tell the difference, because either way it gets a fresh empty mutable list. To make this work I move the `signs` declaration above the `rawQuery` call so it exists before the `try`.

`getLines` and `getRouteList` never had an empty check. Their loops already produced an empty list, because `isAfterLast()` is true immediately on an empty cursor. That stays the same, and the cursor now also gets closed.

Take `getLines(city_id, null)` for a city with no stored lines. Today `moveToFirst()` returns false, `isAfterLast()` is true, the method returns an empty list, and the cursor is left open. Afterwards the first `moveToNext()` returns false and the method returns the same empty list. The `finally` closes the cursor.

Take `getSigns` with a `SignList` whose count is 20, over a table holding three matching rows. The query is still ordered by `sign_id desc`. The loop visits rows 0, 1 and 2 in that order and returns the same three deserialized signs in the same order as before.

Take `getProvinces` on an empty cities table. It still returns null. The only difference is that the close happens in `finally` rather than in the `if` body.

Row order, column indexes and conversions stay exactly as they are. That covers `getLong(0)` for the province code, `getString(8)` for the city name in `getRouteList`, and the "yyyy-MM-dd HH:mm:ss" parsing of the three route times. I copy the body of each loop unchanged apart from indentation.

Single-row readers such as `getLineDetail`, `getProvinceByCityId`, `getCityName`, `getVersion` and `getRoute` do not loop, so the idiom question does not arise there. I leave them alone to keep this focused on iteration. The write methods that open a cursor only to test `getCount()` are outside this concern as well.

I considered a small private helper that takes a row-mapping callback and returns a list. It would collapse the eight loops further. But the file targets an older Java without lambdas, so each call site would need an anonymous inner class, which is bulkier than the loop it replaces. The three null-returning methods would also need a special case in the helper. The plain loop with try/finally is shorter at each site and matches what the file already does elsewhere.

A test should pin down a few things. `getPossibleSign`, `getProvinces` and `getCities` still return null on no rows. `getSigns`, `getLineDetails`, `getSearchHistory`, `getLines` and `getRouteList` still return an empty, non-null list on no rows. With rows present, the lists come back in the order of the SQL `order by`. Calling `getLines` and `getRouteList` many times in a row must no longer accumulate open cursors; strict-mode leak detection would be the natural check. A row whose blob fails to deserialize should still leave the cursor closed. Callers compile and behave as before, since no signatures or return values change.

@@ -510,22 +510,20 @@
 				+ " and (max_hour+1)>=" + hour + " order by h.times";
 		AutoLog.d(sql);
 		Cursor c = db.rawQuery(sql, null);
-		if (c.getCount() == 0) {
-			c.close();
-			return null;
-		}
-		c.moveToFirst();
-
-		while (!c.isAfterLast()) {
-			Sign s = new Sign();
-			s.setLine(c.getString(0));
-			s.setCur_station(c.getString(1));
-			s.setDst_station(c.getString(2));
-			s.setPurpose(c.getString(3));
-			signs.add(s);
-			c.moveToNext();
-		}
-		c.close();
+		try {
+			if (c.getCount() == 0)
+				return null;
+			while (c.moveToNext()) {
+				Sign s = new Sign();
+				s.setLine(c.getString(0));
+				s.setCur_station(c.getString(1));
+				s.setDst_station(c.getString(2));
+				s.setPurpose(c.getString(3));
+				signs.add(s);
+			}
+		} finally {
+			c.close();
+		}
 		return signs;
 	}
 	
@@ -585,21 +583,18 @@
 		sql += " order by sign_id desc ";
 		if(sl.getCount()>0)
 			sql += "limit 0," + sl.getCount();
+		List<com.syrolia.chengchebao.model.Sign> signs = new ArrayList<com.syrolia.chengchebao.model.Sign>();
 		Cursor c = db.rawQuery(sql, args);
-		if(c.getCount() == 0){
-			c.close();
-			return new ArrayList<com.syrolia.chengchebao.model.Sign>();
-		}
-		List<com.syrolia.chengchebao.model.Sign> signs = new ArrayList<com.syrolia.chengchebao.model.Sign>();
-		c.moveToFirst();
-        while (!c.isAfterLast()){
-        	byte[] value = c.getBlob(0);
-            com.syrolia.chengchebao.model.Sign s = (com.syrolia.chengchebao.model.Sign) Utils.deserializeObj(value);
-            signs.add(s);
-            c.moveToNext();
-        }
-        c.close();
-        return signs;
+		try {
+			while (c.moveToNext()){
+				byte[] value = c.getBlob(0);
+				com.syrolia.chengchebao.model.Sign s = (com.syrolia.chengchebao.model.Sign) Utils.deserializeObj(value);
+				signs.add(s);
+			}
+		} finally {
+			c.close();
+		}
+		return signs;
 	}
 	
 	/**
@@ -642,11 +637,13 @@
 			args = new String[] { "%" + q + "%" };
 		}
 		Cursor c = db.rawQuery(sql, args);
-		c.moveToFirst();
-		while (!c.isAfterLast()){
-			lines.add(new Line(c.getString(0)));
-            c.moveToNext();
-	    }
+		try {
+			while (c.moveToNext()){
+				lines.add(new Line(c.getString(0)));
+			}
+		} finally {
+			c.close();
+		}
 		return lines;
 	}
 	
@@ -698,17 +695,14 @@
 		String sql = "select data from stations where city_id=" + city_id + " and line like ?";
 		AutoLog.d("######### " + sql);
 		Cursor c = db.rawQuery(sql, new String[] { line + "%" });
-		if(c.getCount() == 0){
-			c.close();
-			return lds;
-		}
-		c.moveToFirst();
-		while (!c.isAfterLast()){
-			LineDetail ld = (LineDetail) Utils.deserializeObj(c.getBlob(0));
-			lds.add(ld);
-            c.moveToNext();
-	    }
-		c.close();
+		try {
+			while (c.moveToNext()){
+				LineDetail ld = (LineDetail) Utils.deserializeObj(c.getBlob(0));
+				lds.add(ld);
+			}
+		} finally {
+			c.close();
+		}
 		return lds;
 	}
 	
@@ -720,21 +714,19 @@
 		String sql = "select substr(city_id,1,2),level1 from cities group by level1,substr(city_id,1,2)";
 		Cursor c = db.rawQuery(sql, null);
 		List<City> cs = new ArrayList<City>();
-		// Returns null rather than an empty list when the cities table is empty.
-		if(c.getCount() == 0){
-			c.close();
-			return null;
-		}
-		c.moveToFirst();
-		while(!c.isAfterLast()){
-			City city = new City();
-			city.setCity_id(c.getLong(0));
-			city.setName(c.getString(1));
-			cs.add(city);
-			c.moveToNext();
-		}
-		c.moveToFirst();
-		c.close();
+		try {
+			// Returns null rather than an empty list when the cities table is empty.
+			if(c.getCount() == 0)
+				return null;
+			while(c.moveToNext()){
+				City city = new City();
+				city.setCity_id(c.getLong(0));
+				city.setName(c.getString(1));
+				cs.add(city);
+			}
+		} finally {
+			c.close();
+		}
 		return cs;
 	}
 	
@@ -765,20 +757,18 @@
 		String sql = "select city_id,level2  from cities where substr(city_id,1,2)='" + provinceId + "'";
 		Cursor c = db.rawQuery(sql, null);
 		List<City> cs = new ArrayList<City>();
-		if(c.getCount() == 0){
-			c.close();
-			return null;
-		}
-		c.moveToFirst();
-		while(!c.isAfterLast()){
-			City city = new City();
-			city.setCity_id(c.getLong(0));
-			city.setName(c.getString(1));
-			cs.add(city);
-			c.moveToNext();
-		}
-		c.moveToFirst();
-		c.close();
+		try {
+			if(c.getCount() == 0)
+				return null;
+			while(c.moveToNext()){
+				City city = new City();
+				city.setCity_id(c.getLong(0));
+				city.setName(c.getString(1));
+				cs.add(city);
+			}
+		} finally {
+			c.close();
+		}
 		return cs;
 	}
 	
@@ -944,21 +934,23 @@
 		List<Route> routes = new ArrayList<Route>();
 		String sql = "select _id,r.city_id,line,start_wait_time,start_drive_time,end_time,distance,cost,c.level2 as city_name from routes r, cities c where r.city_id=c.city_id order by end_time desc";
 		Cursor c = db.rawQuery(sql, null);
-		c.moveToFirst();
-		while (!c.isAfterLast()){
-			Route r = new Route();
-			r.setId(c.getLong(0));
-			r.setCity_id(c.getLong(1));
-			r.setLineName(c.getString(2));
-			r.setStartWaitingTime(Utils.stringToDate(c.getString(3), "yyyy-MM-dd HH:mm:ss"));
-			r.setStartGetonTime(Utils.stringToDate(c.getString(4), "yyyy-MM-dd HH:mm:ss"));
-			r.setEndTime(Utils.stringToDate(c.getString(5), "yyyy-MM-dd HH:mm:ss"));
-			r.setDistance(c.getDouble(6));
-			r.setCost(c.getFloat(7));
-			r.setCityName(c.getString(8));
-			routes.add(r);
-            c.moveToNext();
-	    }
+		try {
+			while (c.moveToNext()){
+				Route r = new Route();
+				r.setId(c.getLong(0));
+				r.setCity_id(c.getLong(1));
+				r.setLineName(c.getString(2));
+				r.setStartWaitingTime(Utils.stringToDate(c.getString(3), "yyyy-MM-dd HH:mm:ss"));
+				r.setStartGetonTime(Utils.stringToDate(c.getString(4), "yyyy-MM-dd HH:mm:ss"));
+				r.setEndTime(Utils.stringToDate(c.getString(5), "yyyy-MM-dd HH:mm:ss"));
+				r.setDistance(c.getDouble(6));
+				r.setCost(c.getFloat(7));
+				r.setCityName(c.getString(8));
+				routes.add(r);
+			}
+		} finally {
+			c.close();
+		}
 		return routes;
 	}
 	
@@ -1047,18 +1039,15 @@
 		String sql = "select data from search where type=" + type + " order by last_update_time desc limit 0,50";
 		List<Search> ss = new ArrayList<Search>();
 		Cursor c = db.rawQuery(sql, null);
-		if(c.getCount() == 0){
-			c.close();
-			return ss;
-		}
-		c.moveToFirst();
-		while (!c.isAfterLast()){
-			byte[] value = c.getBlob(0);
-            Search s = (Search) Utils.deserializeObj(value);
-            ss.add(s);
-            c.moveToNext();
-        }
-        c.close();
-        return ss;
+		try {
+			while (c.moveToNext()){
+				byte[] value = c.getBlob(0);
+				Search s = (Search) Utils.deserializeObj(value);
+				ss.add(s);
+			}
+		} finally {
+			c.close();
+		}
+		return ss;
 	}
 }
